The header check for the selection screen, ctrcam, is one long routine that validates level, company, reason, asset, language and period in a single block. The same "a blank decoded code cancels the selection" rule is written out four times, and ctf1 repeats the whole-header error twice, differing only in the message id. Any change to one copy can silently diverge from the others. I want the header check organised as one step per field, with each shared rule stated once. Screen behaviour, messages and indicators must stay exactly as they are today.

Today ctrcam does all the header validation in one body. It decodes the level, sets indicator 10 when the level changes, and lights key-field indicators 3 to 7 from the level. It then handles each key field in turn: azienda under 3, causale under 4, cespite under 5, lingua under 6 and esercizio under 7. Last, when an option is entered and no error is pending, it runs an existence check. Everything lives in fields of the program, so there is no local state, and the sections only talk to each other through indicators, a5cesp and $$azie.

Azienda, causale, lingua and esercizio each contain the same nested block. When w$opzi is not blank and indicator 35 is off, a blank £deccd turns 35 on, and otherwise 35 is set off again. Only the inner comment differs between the copies, and the azienda copy carries the note that the rule is the same for every decoded field. That note is exactly why the rule should exist once. If someone adjusts how a cancelled selection is detected, four places have to agree. Nothing in the code enforces that.

ctf1 has the same problem in a smaller form. The A500013 branch (11 off, no item) and the A500014 branch (11 on, item exists) each turn on 60 and every indicator from 62 to 67, then set £dmsme, set £dmsfi to "MSGA5" and call £dmsc2. The two blocks are ten identical lines apart from the message id.

I want the routine split along the boundaries it already has. ctrcam becomes a short sequence: ctrliv, ctraz, ctrcau, ctrces, ctrlin, ctrese, ctresi, then the existing G9CTRCAM label. Each step takes the lines of its section unchanged. ctrsel holds the selection rule, and errtes takes the message id and raises the whole-header error. The four inline copies become ctrsel calls, and the two ctf1 branches become errtes("A500013") and errtes("A500014").

I split at the existing section comments rather than redesigning the checks, because the sections are already self-contained. Each one starts by clearing its description field in £ufmt1, tests its indicator, and ends by blanking its code in £mu_a5pa01g_1 in the else branch. Cutting there moves no statement relative to its neighbours, and the code inside each step keeps its indentation and wording. I could instead drive the four decoded fields from a table of type, parameter, code and error indicator. But the company step has the sub-level recovery and the A500019 check, lingua builds its table name from $$azie and can force the default language, and esercizio picks among three table sources. A table would need so many exceptions that it would hide more than it shows.

The order of the steps matters, and the dispatcher has to keep it. ctrliv must run first because the field steps read indicators 3 to 7. ctrces must run before ctrlin because the lingua step takes $$azie from a5cesp.taazie when indicator 5 is on. The comment saying a5cesp is cleared before the asset lookup, so the language step never reads a previous asset's company, stays true only if that order holds. I put this in the dispatcher's comment so nobody reorders the calls casually. ctresi stays last, because it must see 60 after all field errors have been raised.

ctrsel reads w$opzi, indicator 35 and £Dec.£deccd at the moment it is called. Each call has to sit exactly where the inline copy stood: after £Dec.£dec() and before the code is moved back from £deccd. Otherwise a step would test a stale decode. In ctraz the call sits before the movel of £deccd into w$azie. In ctrcau it follows £dec() directly. In ctrlin it follows the £dec() on the "A5C" table. In ctrese it follows the £dec() on the period table. The else branch that sets 35 off when it is already off looks redundant, but I keep it as it is in ctrsel. This work is about structure, not about tightening the rule.

errtes sets the indicators first and then the message fields in the original sequence: £dmsme before £dmsfi, then £dmsc2. It passes the id as a String, which goes through the same movel overload the literal calls already use. The comment in ctf1 that both branches set every field error indicator from 62 to 67 stays accurate, because errtes does exactly that.

The qJump/qLabel pairs need a check. ctrcam has a G9CTRCAM label but nothing in it jumps there. Moving the label into the dispatcher, after the last step, keeps it at the routine's end. None of the new step methods contains a jump, and the jumps in ctf1 and gesdet still target labels in their own routines. The new methods follow the program's existing convention of public void subroutines without parameters, except errtes, which needs the message id.

What a caller sees does not change. ctf1 still calls ctrcam, the program keeps its entry point, and A5A5D1 still starts it with an empty parameter list. The menu entry that launches A5PA01G keeps working as before. No screen field, indicator number, message id or parameter to A5PA01D or A5PA01L is touched.

Take an example where w$opzi is "01", w$livr is "2" and the user blanks the company through selection, so £Dec returns a blank £deccd with 35 off. Today the inline company block turns 35 on before w$azie is moved back. With the new lines ctraz calls ctrsel at the same point, and 35 ends on in the same way. The "63" error and the A500019 check that follow in ctraz are unchanged. Now take w$opzi "02" with indicator 11 off and xesiste off. Today ctf1 sets 60 and 62 to 67 and shows A500013 from MSGA5. With errtes the same indicators come on and the same message and file are set before £dmsc2.

A second example covers ordering: level "6" with an asset whose company is "01". ctrliv turns on 5 and 6, ctrces reads the asset, and ctrlin builds "A5101" for £ritst and "A5C01" for the decode. That is the same as today, as long as the dispatcher calls ctrces before ctrlin, which it does.

A test should walk each level from "1" to "7" plus blank, and compare indicators 3 to 7, 10, 35, 60 and 62 to 67, and the header fields, before and after the restructuring. It should cover both ctf1 error branches and a cancelled selection in each decoded field. It should also cover the level-"3"/"6" default-language error, to confirm ctrlin still raises A500020 with $$azie as the variable text.

@@ -369,33 +369,38 @@
 			// gives A500013, 11 on with an existing item gives A500014. Both set every field error
 			// indicator from 62 to 67.
 			if (!qRPJ.qIN.get(11).b() && !xesiste.b()) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(62).eval(Specials.ON);
-				qRPJ.qIN.get(63).eval(Specials.ON);
-				qRPJ.qIN.get(64).eval(Specials.ON);
-				qRPJ.qIN.get(65).eval(Specials.ON);
-				qRPJ.qIN.get(66).eval(Specials.ON);
-				qRPJ.qIN.get(67).eval(Specials.ON);
-				£Dms.£dmsme.movel("A500013");
-				£Dms.£dmsfi.movel("MSGA5");
-				£Dms.£dmsc2();
+				errtes("A500013");
 			} else if (qRPJ.qIN.get(11).b() && xesiste.b()) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(62).eval(Specials.ON);
-				qRPJ.qIN.get(63).eval(Specials.ON);
-				qRPJ.qIN.get(64).eval(Specials.ON);
-				qRPJ.qIN.get(65).eval(Specials.ON);
-				qRPJ.qIN.get(66).eval(Specials.ON);
-				qRPJ.qIN.get(67).eval(Specials.ON);
-				£Dms.£dmsme.movel("A500014");
-				£Dms.£dmsfi.movel("MSGA5");
-				£Dms.£dmsc2();
+				errtes("A500014");
 			}
 		}
 		qRPJ.qLabel(TAG.G9CTF1);
 	}
 	
+	/**
+	 * Header checks, one step per field in screen order. The order matters: ctrliv sets the
+	 * indicators 3 to 7 that the field steps read, ctrlin reads the company that ctrces leaves in
+	 * a5cesp, and ctresi must see every field error before it runs.
+	 */
 	public void ctrcam() {
+		// Livello e indicatori dei campi chiave
+		ctrliv();
+		// Campi chiave di testata
+		ctraz();
+		ctrcau();
+		ctrces();
+		ctrlin();
+		ctrese();
+		// Controllo esistenza item
+		ctresi();
+		qRPJ.qLabel(TAG.G9CTRCAM);
+	}
+	
+	/**
+	 * Decodes the level, notes a level change through indicator 10 and sets the key-field
+	 * indicators 3 to 7.
+	 */
+	public void ctrliv() {
 		// Controllo livelli di videata
 		£ufmt1.w£livr.clear();
 		if (£mu_a5pa01g_1.w$livr.ne(Specials.BLANKS) || £mu_a5pa01g_1.w$opzi.ne(Specials.BLANKS)) {
@@ -450,6 +455,12 @@
 			qRPJ.qIN.get(6).eval(Specials.ON);
 			qRPJ.qIN.get(7).eval(Specials.ON);
 		}
+	}
+	
+	/**
+	 * Azienda, checked when indicator 3 is on and blanked otherwise.
+	 */
+	public void ctraz() {
 		// Azienda
 		£ufmt1.w£azie.clear();
 		if (qRPJ.qIN.get(3).b()) {
@@ -463,20 +474,8 @@
 			£Dec.£decpa.eval(Specials.BLANKS);
 			£Dec.£deccd.eval(£mu_a5pa01g_1.w$azie);
 			£Dec.£dec();
-			// Se in gestione
-			if (£mu_a5pa01g_1.w$opzi.ne(Specials.BLANKS)) {
-				// E' attiva la selezione dell'azienda
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					// Same rule for every decoded field: in management, a blank decoded code while
-					// selection is active (35 off) turns 35 on.
-					if (£Dec.£deccd.eq(Specials.BLANKS)) {
-						// E' stata annullata la selezione
-						qRPJ.qIN.get(35).eval(Specials.ON);
-					} else {
-						qRPJ.qIN.get(35).eval(Specials.OFF);
-					}
-				}
-			}
+			// Selezione dell'azienda annullata
+			ctrsel();
 			£mu_a5pa01g_1.w$azie.movel(£Dec.£deccd, true);
 			£ufmt1.w£azie.movel(£Dec.£decde, true);
 			// Se incorretto
@@ -497,6 +496,12 @@
 			// Azienda
 			£mu_a5pa01g_1.w$azie.movel(Specials.BLANKS);
 		}
+	}
+	
+	/**
+	 * Causale, checked when indicator 4 is on and blanked otherwise.
+	 */
+	public void ctrcau() {
 		// Causale
 		£ufmt1.w£cace.clear();
 		if (qRPJ.qIN.get(4).b()) {
@@ -505,18 +510,8 @@
 			£Dec.£decpa.eval("A5A");
 			£Dec.£deccd.eval(£mu_a5pa01g_1.w$cace);
 			£Dec.£dec();
-			// Se in gestione
-			if (£mu_a5pa01g_1.w$opzi.ne(Specials.BLANKS)) {
-				// E' attiva la selezione della cace
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					if (£Dec.£deccd.eq(Specials.BLANKS)) {
-						// E' stata annullata la selezione
-						qRPJ.qIN.get(35).eval(Specials.ON);
-					} else {
-						qRPJ.qIN.get(35).eval(Specials.OFF);
-					}
-				}
-			}
+			// Selezione della cace annullata
+			ctrsel();
 			£mu_a5pa01g_1.w$cace.movel(£Dec.£deccd, true);
 			£ufmt1.w£cace.movel(£Dec.£decde, true);
 			// Se incorretto
@@ -526,6 +521,12 @@
 			// Causale documento
 			£mu_a5pa01g_1.w$cace.movel(Specials.BLANKS);
 		}
+	}
+	
+	/**
+	 * Cespite, checked when indicator 5 is on and blanked otherwise.
+	 */
+	public void ctrces() {
 		// Cespite
 		£ufmt1.w£cesp.clear();
 		// Cleared before the asset lookup so the language step never reads the company of a
@@ -559,6 +560,12 @@
 			// Cespite
 			£mu_a5pa01g_1.w$cesp.movel(Specials.BLANKS);
 		}
+	}
+	
+	/**
+	 * Lingua, checked when indicator 6 is on and blanked otherwise.
+	 */
+	public void ctrlin() {
 		// Lingua
 		£ufmt1.w£line.clear();
 		if (qRPJ.qIN.get(6).b()) {
@@ -602,18 +609,8 @@
 			£Dec.£decpa.eval(new StringBuilder().append("A5C").append($$azie.s()).toString());
 			£Dec.£deccd.eval(£mu_a5pa01g_1.w$line);
 			£Dec.£dec();
-			// Se in gestione
-			if (£mu_a5pa01g_1.w$opzi.ne(Specials.BLANKS)) {
-				// E' attiva la selezione della lingua
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					if (£Dec.£deccd.eq(Specials.BLANKS)) {
-						// E' stata annullata la selezione
-						qRPJ.qIN.get(35).eval(Specials.ON);
-					} else {
-						qRPJ.qIN.get(35).eval(Specials.OFF);
-					}
-				}
-			}
+			// Selezione della lingua annullata
+			ctrsel();
 			£mu_a5pa01g_1.w$line.movel(£Dec.£deccd, true);
 			£ufmt1.w£line.movel(£Dec.£decde, true);
 			// Se incorretto
@@ -639,6 +636,12 @@
 			// Lingua
 			£mu_a5pa01g_1.w$line.movel(Specials.BLANKS);
 		}
+	}
+	
+	/**
+	 * Esercizio, checked when indicator 7 is on and blanked otherwise.
+	 */
+	public void ctrese() {
 		// Esercizio
 		£ufmt1.w£eser.clear();
 		if (qRPJ.qIN.get(7).b()) {
@@ -662,18 +665,8 @@
 			£Dec.£deccd.eval(£mu_a5pa01g_1.w$eser);
 			// Decodifica codice con testo esteso
 			£Dec.£dec();
-			// Se in gestione
-			if (£mu_a5pa01g_1.w$opzi.ne(Specials.BLANKS)) {
-				// Se attiva selezione esercizio
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-					if (£Dec.£deccd.eq(Specials.BLANKS)) {
-						// E' stata annullata la selezione
-						qRPJ.qIN.get(35).eval(Specials.ON);
-					} else {
-						qRPJ.qIN.get(35).eval(Specials.OFF);
-					}
-				}
-			}
+			// Selezione esercizio annullata
+			ctrsel();
 			// Codice esercizio
 			£mu_a5pa01g_1.w$eser.movel(£Dec.£deccd, true);
 			// Testo esteso
@@ -684,6 +677,12 @@
 		} else {
 			£mu_a5pa01g_1.w$eser.movel(Specials.BLANKS);
 		}
+	}
+	
+	/**
+	 * Existence check of the item, run in management only when no error is pending.
+	 */
+	public void ctresi() {
 		// Se in gestione
 		if (£mu_a5pa01g_1.w$opzi.ne(Specials.BLANKS)) {
 			// Se non sono in uscita in errore
@@ -700,7 +699,42 @@
 				}
 			}
 		}
-		qRPJ.qLabel(TAG.G9CTRCAM);
+	}
+	
+	/**
+	 * Same rule for every decoded header field: in management, a blank decoded code while
+	 * selection is active (35 off) turns 35 on. Called right after £Dec.£dec().
+	 */
+	public void ctrsel() {
+		// Se in gestione
+		if (£mu_a5pa01g_1.w$opzi.ne(Specials.BLANKS)) {
+			// E' attiva la selezione
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				if (£Dec.£deccd.eq(Specials.BLANKS)) {
+					// E' stata annullata la selezione
+					qRPJ.qIN.get(35).eval(Specials.ON);
+				} else {
+					qRPJ.qIN.get(35).eval(Specials.OFF);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Flags the whole header in error: 60 and every field error indicator from 62 to 67, with the
+	 * given message from MSGA5.
+	 */
+	public void errtes(String msg) {
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		qRPJ.qIN.get(62).eval(Specials.ON);
+		qRPJ.qIN.get(63).eval(Specials.ON);
+		qRPJ.qIN.get(64).eval(Specials.ON);
+		qRPJ.qIN.get(65).eval(Specials.ON);
+		qRPJ.qIN.get(66).eval(Specials.ON);
+		qRPJ.qIN.get(67).eval(Specials.ON);
+		£Dms.£dmsme.movel(msg);
+		£Dms.£dmsfi.movel("MSGA5");
+		£Dms.£dmsc2();
 	}
 	
 	/**
